The loader always listens to all three trigger sources: app foreground, analytics and programmatic. An app that wants in-app messages only from, say, its own programmatic triggers cannot say so, and still has to supply an analytics manager and a foreground flowable just to construct the loader.

Let whoever constructs the loader choose which of the three sources feed it, and be able to read that choice back afterwards. A source left out should not have to exist. Choosing none should be refused before any set-up starts. Existing construction must keep using all three.

The constructor reads three flowables from the client context, checks each one for null, and puts them all into one fixed `Publisher[]`. There is no input that influences this. Whoever builds a `CombinedStreamLoader` gets foreground, analytics and programmatic events merged together, whether or not the app has any use for two of them.

The fixed array also makes every source mandatory. If `client.appForegroundEvents` is null, construction ends with a NullPointerException saying "source1 is null", even for an app that only cares about programmatic triggers. Analytics is stricter still: the read goes through `client.analyticsEventsManager`, so a context without that manager fails on the dereference, before the named check for source2 is reached.

The choice has to be made at construction, because that is when the sources are gathered and wired together. A setter called afterwards would come too late to influence the array. So the selection belongs in the constructor's parameters, next to the collaborators that are already passed there.

I want a small public enum nested in the class, `TriggerSource`, with one constant per source, and a constructor that takes a `Set` of them as its last argument. Three booleans would be shorter to write, but a call ending in `true, false, true` tells the reader nothing and is easy to get in the wrong order. Letting callers pass their own publishers would be more flexible than needed, and would give up the fixed meaning of the three sources and the names in their null checks.

The six-argument constructor stays with the same signature and delegates with `EnumSet.allOf(TriggerSource.class)`. `SourceHolder8` takes a finished loader through its constructor and keeps it in a field, so it is unaffected by how the loader was built. Code that constructs a loader with six arguments still compiles and still gets all three sources.

With the full set, the outcome has to match the present one exactly. The array is filled in the same order, foreground first, then analytics, then programmatic, and the checks keep their messages "source1 is null", "source2 is null" and "source3 is null". I also keep the three reads from the client ahead of the checks rather than folding each read into its own branch. Otherwise a context lacking both the foreground flowable and the analytics manager would start to fail with a different message than it does now.

Now take a selection holding only `PROGRAMMATIC`, with a context whose `appForegroundEvents` and `analyticsEventsManager` are both null. Under the present lines there is no way to express that selection, and construction fails on the analytics dereference. Under the new lines the analytics read is skipped because the set does not contain `ANALYTICS`, the foreground check is skipped as well, and the array holds one element, the programmatic flowable. The null foreground value is still read into a local, which is harmless.

A second example is a selection of `APP_FOREGROUND` and `PROGRAMMATIC` where the programmatic flowable is null. That source was asked for, so it should still fail fast, and it does, with "source3 is null". I keep the numbers tied to the source rather than to its position in the array, so a given message always points at the same missing flowable, whatever else was selected.

An empty selection needs a decision. Merging nothing would produce a pipeline that can never deliver an event, which is almost certainly a mistake in the calling code, so I refuse it with an IllegalArgumentException. The check sits right after the existing field assignments, ahead of the part that deals with the id task listener, so a refused loader leaves no listener behind. `EnumSet.copyOf` would itself reject some empty collections, but not an empty `EnumSet`, and not with a message that helps here, so an explicit check is better.

The set arrives from outside and may be changed later by its owner. I copy it and wrap the copy as unmodifiable before storing it in a public final field, in line with how the other constructor arguments are exposed. Every later decision in the constructor reads that copy, so the analytics read and the analytics check cannot disagree with each other, and the field always tells the truth about what was wired.

The `maxConcurrency` check currently receives the literal 3, which is simply the number of sources. It should follow the array length: 3 for the default selection and 1 for the programmatic-only one. Since an empty selection is already refused, the length is always at least 1 and the check keeps passing. The flat-map operator is given only the array flowable and the buffer size, so its call needs no change, and one or two inner sources ask no more of it than three do. A few comments speak of three sources or list them as always merged, and they have to be reworded to stay true.

One thing still has to be checked outside this constructor's source handling: `PayloadMapper` also receives the client, and it may use the analytics manager for its own purposes. What I can promise here is that gathering the sources no longer requires the manager when analytics is left out. Whether a payload can be mapped without it is a separate matter for that class.

Tests should pin down that the six-argument constructor still reacts to an event from each of the three flowables and exposes all three constants in `triggers`. With a programmatic-only selection, a foreground event should reach nothing, and a context with a null analytics manager should get past the source gathering. A selected but null source should give its numbered message. An empty set should raise the IllegalArgumentException with no listener registered on the id task, and changing the caller's set after construction should leave `triggers` as it was.

@@ -1,7 +1,8 @@
 /*
  * Sets up an event pipeline entirely inside the constructor. It stores its collaborators and
- * registers a listener on the id task. It then merges the app-foreground, analytics and
- * programmatic-trigger flowables, logs each event, and switches to the io scheduler. There each
+ * registers a listener on the id task. It then merges the selected trigger sources (app-foreground,
+ * analytics and programmatic-trigger flowables, all three unless the caller chooses fewer), logs
+ * each event, and switches to the io scheduler. There each
  * event is concat-mapped through PayloadMapper, and the results are observed on the main-thread
  * scheduler. Subscribing a LambdaSubscriber around a SubscriptionAdapter for this instance starts
  * the pipeline before the constructor returns. Any throwable raised during setup escapes unchanged
@@ -9,6 +10,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CombinedStreamLoader {
@@ -23,6 +29,18 @@
     public final TypeRegistry sink;
     @Lightweight
     public final Executor executor;
+    /** The sources that feed this loader; never empty and not modifiable. */
+    public final Set<TriggerSource> triggers;
+
+    /** The event sources that can feed the pipeline. */
+    public enum TriggerSource {
+        /** Events emitted when the app comes to the foreground. */
+        APP_FOREGROUND,
+        /** Events taken from the analytics events manager. */
+        ANALYTICS,
+        /** Events triggered by the app's own code. */
+        PROGRAMMATIC
+    }
 
     public CombinedStreamLoader(
             PayloadContext client,
@@ -31,12 +49,39 @@
             TokenSource tokenSource,
             TypeRegistry sink,
             @Lightweight Executor executor) {
+        this(
+                client,
+                source,
+                idSource,
+                tokenSource,
+                sink,
+                executor,
+                EnumSet.allOf(TriggerSource.class));
+    }
+
+    /**
+     * Starts the pipeline with only the given trigger sources. A source that is left out may be
+     * missing from the client. An empty set is rejected with an IllegalArgumentException.
+     */
+    public CombinedStreamLoader(
+            PayloadContext client,
+            StreamSource source,
+            Identifiable idSource,
+            TokenSource tokenSource,
+            TypeRegistry sink,
+            @Lightweight Executor executor,
+            Set<TriggerSource> triggers) {
         try {
             this.source = source;
             this.idSource = idSource;
             this.tokenSource = tokenSource;
             this.sink = sink;
             this.executor = executor;
+            // Rejected before the listener is registered, so a refused loader leaves nothing behind.
+            if (triggers.isEmpty()) {
+                throw new IllegalArgumentException("at least one trigger source is required");
+            }
+            this.triggers = Collections.unmodifiableSet(EnumSet.copyOf(triggers));
 
             // The listener runs on the injected executor once the id task succeeds; construction
             // does not wait for it.
@@ -44,27 +89,41 @@
 
             SchedulerSet schedulers = client.schedulers;
             ConnectableFlowable<String> appForegroundEvents = client.appForegroundEvents;
-            AnalyticsEventFlowable analyticsEvents = client.analyticsEventsManager.analyticsEvents;
+            // The analytics manager is only needed when its events are selected.
+            AnalyticsEventFlowable analyticsEvents =
+                    this.triggers.contains(TriggerSource.ANALYTICS)
+                            ? client.analyticsEventsManager.analyticsEvents
+                            : null;
             ConnectableFlowable<String> programmaticTriggerEvents = client.programmaticTriggerEvents;
             int initialBufferSize = Flowable.BUFFER_SIZE;
-            // Each missing source fails fast with a NullPointerException naming it, before any
-            // operator is built.
-            ObjectHelper.requireNonNull(appForegroundEvents, "source1 is null");
-            ObjectHelper.requireNonNull(analyticsEvents, "source2 is null");
-            ObjectHelper.requireNonNull(programmaticTriggerEvents, "source3 is null");
-            Publisher[] sources = {appForegroundEvents, analyticsEvents, programmaticTriggerEvents};
+            // Each selected source that is missing fails fast with a NullPointerException naming
+            // it, before any operator is built. The numbers do not depend on the selection.
+            List<Publisher> selected = new ArrayList<>();
+            if (this.triggers.contains(TriggerSource.APP_FOREGROUND)) {
+                ObjectHelper.requireNonNull(appForegroundEvents, "source1 is null");
+                selected.add(appForegroundEvents);
+            }
+            if (this.triggers.contains(TriggerSource.ANALYTICS)) {
+                ObjectHelper.requireNonNull(analyticsEvents, "source2 is null");
+                selected.add(analyticsEvents);
+            }
+            if (this.triggers.contains(TriggerSource.PROGRAMMATIC)) {
+                ObjectHelper.requireNonNull(programmaticTriggerEvents, "source3 is null");
+                selected.add(programmaticTriggerEvents);
+            }
+            Publisher[] sources = selected.toArray(new Publisher[0]);
             FlowableFromArray fromArray = new FlowableFromArray<>(sources);
             int bufferSize = Flowable.BUFFER_SIZE;
             // These checks reject non-positive values with an exception before the operators are
             // created.
-            ObjectHelper.verifyPositive(3, "maxConcurrency");
+            ObjectHelper.verifyPositive(sources.length, "maxConcurrency");
             ObjectHelper.verifyPositive(bufferSize, "bufferSize");
 
-            // Merge the three event sources
+            // Merge the selected event sources
             Flowable merged;
             // This follows the scalar shortcut: a known single value is mapped directly, a null
-            // value gives an empty flowable, and otherwise the three sources are flat-mapped into
-            // one interleaved stream.
+            // value gives an empty flowable, and otherwise the selected sources are flat-mapped
+            // into one interleaved stream.
             if ((Object) fromArray instanceof ScalarCallable) {
                 Object value = ((ScalarCallable) (Object) fromArray).call();
                 if (value == null) {
